The message list test should prove what it claims, "20 at a time, newest first". Today it checks only the row count and the top row, so a scrambled page would pass. Check the order of the whole page, and cover a list shorter than one page.

The test messagesPagedByTwenty stores 21 messages, t10 to t30, dated 2026-12-10 to 2026-12-30. It waits for 20 rows and then compares only the first title with "t30". Nothing looks at the other 19 rows, so the "newest first" in its comment is barely tested. There is also no case here where the stored messages do not fill a page.

I compare the complete list of titles with the expected one, which is t30 down to t11. That single comparison covers the order, duplicates and the choice of the message that is left off, t10. Suppose the adapter held t30 followed by t10 to t28 in ascending order. That is 20 rows with t30 on top, so the present assertions pass, while the full comparison fails. A correct first page satisfies both.

For the short list I store three messages, t10 to t12, and expect exactly t12, t11, t10. This pins down that a partial page is still listed, in the same order and with nothing repeated. I keep two-digit days because the dates are plain strings, and a day such as 9 would sort after 10 if the query orders by that text. I do not test loading the second page, because how the screen triggers it would have to be checked first.

Both cases need the same preparation: clear the table, insert on a separate thread, open MsgActivity and read the adapter. I move that into one helper, messageTitles, which takes the range of days, so the two tests differ only in their data and expectations. It returns a function and not a finished list, because the rows probably arrive asynchronously and waitUntil has to read the adapter again on each try. The wait for 20 rows stays, and t30 is still required as the first title. Only test code changes.

@@ -44,6 +44,14 @@
 class HubJobsTest : DJobsBase("d-hub.json") {
 
     private fun paths() = backend.requests().map { it.path }
+
+    /** Stores one message for each of the given December days (two digits), opens the message list and returns a reader of the titles it holds. */
+    private fun messageTitles(days: IntRange): () -> List<String?> {
+        val dao = AppDatabase.getDatabase().msgDao()
+        Thread { dao.deleteAll(); for (i in days) dao.insert(Msg("t$i", "c$i", "2026-12-$i")) }.apply { start(); join() }
+        val list = start(MsgActivity::class.java).findViewById<RecyclerView>(R.id.recycler_view)
+        return { (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as Msg).getTitle() } }
+    }
 
     /** D-1: the hub loads user info, clock status, help dot and activity count, shows the name; "my account" opens Account, a verified status the result. */
     @Test
@@ -114,13 +122,17 @@
     /** D-23: the message list pages the local messages 20 at a time, newest first. */
     @Test
     fun messagesPagedByTwenty() {
-        val dao = AppDatabase.getDatabase().msgDao()
-        Thread { dao.deleteAll(); for (i in 10..30) dao.insert(Msg("t$i", "c$i", "2026-12-$i")) }.apply { start(); join() }
-        val a = start(MsgActivity::class.java)
-        val list = a.findViewById<RecyclerView>(R.id.recycler_view)
-        val rows = { (list.adapter as BaseQuickAdapter<*, *>).data }
-        assertTrue(waitUntil { rows().size == 20 })
-        assertEquals("t30", (rows()[0] as Msg).getTitle())
+        val titles = messageTitles(10..30)
+        assertTrue(waitUntil { titles().size == 20 })
+        assertEquals((30 downTo 11).map { "t$it" }, titles())
+    }
+
+    /** D-23: fewer messages than one page are all listed once, newest first. */
+    @Test
+    fun shortMessageListShowsAll() {
+        val titles = messageTitles(10..12)
+        assertTrue(waitUntil { titles().size == 3 })
+        assertEquals(listOf("t12", "t11", "t10"), titles())
     }
 
     /** D-23: a message table that cannot be read ends the load with an error state, not an uncaught crash. */
